The eGift detail dialog never shows the voucher code. It looks up the voucher code view but never fills it, so users see only the product, the expiry text, the link and the terms. The code they actually need at checkout is missing. There is also a leftover click branch that would treat the code as a web address, although nothing ever triggers it. The dialog should show the gift's voucher code when the gift has one and hide the field when it has none. Tapping the code should copy it to the clipboard and briefly confirm this.

Today onCreate looks up `voucherCode` through `R.id.voucCode` and then never touches it again. The product name, expiry text and link are filled from `getType`, `getMessage` and `getStatus`, and the terms WebView gets the decoded status. The voucher code view keeps whatever the layout gives it. The comment above `markButton.setOnClickListener(this)` says plainly that only the mark button and `linkView` are registered with the click handler. So the `case R.id.voucCode` branch in `onClick` is dead code.

That branch still shows which value belongs in the field. It reads `gift.getName()` and hands it to `openUrl`. So the name field is probably the voucher code itself. Nothing else in the dialog uses `getName`, and every other visible field already comes from another getter. I will treat `getName()` as the code to display.

If that branch could fire as written, it would be wrong for a code. `openUrl` builds an `android.intent.action.VIEW` intent from `Uri.parse(url)`. Take a code like "AB12-CD34": it parses to a Uri with no scheme, and starting the intent from the owner would most likely fail with no activity to handle it. A voucher code is something the user pastes at checkout, not something to open. Copying it to the clipboard is the useful action. So the branch will call a new private helper with `gift.getName()` instead of `openUrl`.

The helper gets the `ClipboardManager` from `owner.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. I use `owner` as the context for both calls, as `openUrl` does for `startActivity`. There is a reason beyond consistency: `onClick` always ends with `dismiss()`. A toast tied to the owner activity stays visible after the dialog closes. I keep that dismiss-after-every-click behaviour, because the class comment promises it and the other branches rely on it.

Which codes count as present needs care. The image code already treats the text "null" as missing (`!gift.getRecipient().equals("null")`). The backend probably serialises absent values that way, so the name field may also arrive as "null". I add one small static check that rejects a null reference, an empty or blank string, and the literal "null". Both the display code in onCreate and the copy helper use it. That way the dialog never shows "null" as a code, and never copies it either.

In onCreate, after `linkView.setText(gift.getStatus())`, the field gets filled. When the check passes, `voucherCode` gets the code, is made `View.VISIBLE`, and is registered with `setOnClickListener(this)`. When it fails, the view is set to `View.GONE` and gets no listener. The empty field then takes no space and cannot be tapped. I set VISIBLE explicitly rather than trusting the layout default, so the two branches state the whole state. Registering the listener inside the positive branch means a hidden view never reaches the copy path. The helper also repeats the check, so it stays safe if someone later registers the view elsewhere.

The comment above the mark button registration becomes false once `voucherCode` can be registered, so it must change. It will say that the mark button and `linkView` are registered there, and `voucherCode` further down only when the gift carries a code. The `btn_no` and `btn_yes` branches stay as they are. They are not part of this task.

One alternative is to keep `openUrl` and merely fill the text. That would leave a tap that opens nothing. Another is to make the field selectable through `setTextIsSelectable`. That needs a long press and a system menu, which is easy to miss on a small dialog, and it leaves the dead branch in place. A single tap plus a confirming toast fits the existing one-handler design better. It also lets the stale `openUrl(getName())` path go away. Hard-coding the toast text avoids depending on string resources I cannot confirm exist.

Callers are unaffected. One constructs the dialog with the activity and a gift and then attaches its own listener to `markButton`. The other only constructs it. The constructor, the public `owner` and `markButton` fields and the `onClick` signature do not change. Four new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `ClipboardManager` in `android.content` needs API 11. The app is probably well above that, given that it already uses Picasso.

Two examples show the change. For a gift whose `getName()` is "AB12-CD34", the current dialog shows whatever the layout puts in `voucCode`, and tapping it does nothing. The new dialog shows "AB12-CD34". A tap copies "AB12-CD34" as plain text, shows the toast and dismisses the dialog. For a gift whose `getName()` is "null", the current dialog behaves the same as before. The new one hides the field completely. A test should check these cases: the visibility and text for a real code, for "null", for an empty string and for a null reference; that a tap puts exactly the code on the primary clip; and that the dialog is dismissed after the tap.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrobex.supra.mb.android.R;
 import com.elrobex.supra.mb.android.model.EGift;
@@ -50,6 +54,32 @@
         owner.startActivity(browse);
     }
 
+    /**
+     * Puts the voucher code on the clipboard so it can be pasted at checkout, and confirms it with
+     * a short toast. Both use the owner activity, so the toast stays visible after the dialog is
+     * dismissed.
+     */
+    private void copyVoucherCode(String code) {
+        if (!hasVoucherCode(code)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", code));
+        Toast.makeText(owner, "Voucher code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A code is missing when it is a null reference, blank, or the text "null", the same marker
+     * that is checked for the recipient image.
+     */
+    private static boolean hasVoucherCode(String code) {
+        return code != null && code.trim().length() > 0 && !code.equals("null");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -70,8 +100,8 @@
                 break;
 
             case R.id.voucCode:
-                String link2 = gift.getName();
-                openUrl(link2);
+                // The voucher code is pasted at checkout, not opened, so it is copied instead.
+                copyVoucherCode(gift.getName());
                 break;
 
             default:
@@ -89,8 +119,8 @@
         setContentView(R.layout.egift_dialog);
 
         markButton = (Button) findViewById(R.id.btnTandai);
-        // Only the mark button and linkView are registered with this dialog's click handler in
-        // this method.
+        // The mark button and linkView are registered with this dialog's click handler in this
+        // method; voucherCode is registered further down, and only when the gift carries a code.
         markButton.setOnClickListener(this);
 
         productImage = (ImageView) findViewById(R.id.imageProduct);
@@ -110,6 +140,17 @@
         expDate.setText(gift.getMessage());
         linkView.setText(gift.getStatus());
 
+        // The voucher code is shown and made tappable for copying only when the gift has one;
+        // otherwise the field is hidden so no empty or "null" code is displayed.
+        String code = gift.getName();
+        if (hasVoucherCode(code)) {
+            voucherCode.setText(code);
+            voucherCode.setVisibility(View.VISIBLE);
+            voucherCode.setOnClickListener(this);
+        } else {
+            voucherCode.setVisibility(View.GONE);
+        }
+
         String conv = null;
         try {
             // The status is URL-decoded as UTF-8 before it is loaded as HTML, e.g.
